The screen saves the chosen device type and mode on submit but never puts them back into the inputs. On the next launch the spinner starts at its first option and the mode group starts at the layout's default. A user who submits again without re-picking silently overwrites the earlier choice. When the screen is created, the last saved type and mode should be preselected.

Today the submit click writes the spinner's selected string under `typePrefKey()` and "A", "B" or `defaultSelection()` under `modePrefKey()` to the private preferences file. That file is obtained right after the views are bound, as the final local `prefs`. Nothing reads those two keys back into the controls. The spinner gets a fresh `ArrayAdapter` with the three type options and stays at position 0. The radio group keeps whatever the layout declares.

Take an example where the user picked the second type option and mode B, then submitted. On the next creation the spinner shows the first option and no mode may be checked. Submitting straight away then stores the first option and `defaultSelection()`, which replaces the earlier values. The saved data exists only to be echoed as text by onResume.

I want to restore the selections in onCreate, right where the controls are set up, and not in onResume. onResume also runs after every pause. Restoring there would discard a selection the user changed but has not submitted yet. onCreate already holds `prefs`, `modeGroup`, `rbAId`, `rbBId` and the adapter, so no extra lookups are needed.

The mode goes right after `prefs` is obtained. A saved "A" checks `rbAId` and a saved "B" checks `rbBId`, and each is guarded by the id being non-zero. Any other value, including `defaultSelection()` or a missing key (read as null), leaves the group untouched. The type goes right after `setAdapter`. I look up the saved string with `typeAdapter.getPosition` and call `setSelection` only for a position of 0 or more. A string saved while the spinner was missing, which is `defaultSelection()`, or an option renamed in the string table since, simply yields -1 and keeps the first option.

There are a few edge cases. `RadioGroup.check` fires change listeners, but none are registered on the group, so nothing else runs. Reading preferences on the main thread in onCreate costs the same as the read onResume already does. A click's pending `apply()` is already reflected in the in-memory map, so a recreated activity sees the latest values. The comment above the `prefs` line should mention that the file now also seeds the inputs.

Nothing a caller sees changes besides the initial selections. The stored keys and formats stay the same, and so do the status texts. A test should pin down four things. Saved second option plus "B" gives spinner position 1 and `rbBId` checked. Saved `defaultSelection()` for both leaves position 0 and the group unchanged. An empty preferences file behaves exactly as today. A saved type that matches no option does not throw.

@@ -101,8 +101,20 @@
         // updates back to the UI thread.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         // onResume opens this same private file by the same name, which is how values saved on
-        // click show up on the next resume.
+        // click show up on the next resume; the saved type and mode also preselect the inputs here.
         final SharedPreferences prefs = getSharedPreferences(StringTable.logTag(), Context.MODE_PRIVATE);
+
+        // 恢复上次保存的模式选项。
+        if (modeGroup != null) {
+            String savedMode = prefs.getString(StringTable.modePrefKey(), null);
+            // Only the two option letters written on submit map back to a button; the default
+            // selection or a missing value leaves the group as the layout defines it.
+            if ("A".equals(savedMode) && rbAId != 0) {
+                modeGroup.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                modeGroup.check(rbBId);
+            }
+        }
 
         // 设置初始文本。
         if (bannerView != null) {
@@ -119,6 +131,15 @@
                     new String[]{ StringTable.firstTypeOption(), StringTable.secondTypeOption(), StringTable.thirdTypeOption() });
             typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             deviceTypeSpinner.setAdapter(typeAdapter);
+
+            // 恢复上次保存的设备类型。
+            // A saved string that matches none of the three options (for example the default
+            // selection) gives -1 and keeps the first option selected.
+            String savedType = prefs.getString(StringTable.typePrefKey(), null);
+            int savedPosition = (savedType != null) ? typeAdapter.getPosition(savedType) : -1;
+            if (savedPosition >= 0) {
+                deviceTypeSpinner.setSelection(savedPosition);
+            }
         }
 
         // The view resolved by the banner name acts as the submit button; the listener is attached
